Tracker URLs from the ad server can only have three placeholders filled on the device: {{OS}}, {{MAC}} and {{CLIENT_ID}}. Any other placeholder the server puts in a tracker URL, such as an app or session identifier, reaches the tracking endpoint as literal braces, and callers cannot supply a value for it. Callers should be able to register further placeholder names with values before parsing, and have them substituted in every tracker URL. The built-in placeholders and the runtime {{EVENT_VALUE}} parameter must keep working exactly as they do now.

Every tracker URL in a response goes through addUrls, and addUrls passes each string through replaceMacros. That method chains three fixed replacements: {{OS}} always becomes "0", and {{MAC}} and {{CLIENT_ID}} take the current mac and clientId fields. The only way to influence substitution from outside is setMac and setClientId. Callers create a translator, set the MAC address and client id, and then call parseAdResponse, so values have to be known before parsing. That pattern is a good fit for a general mechanism.

The gap is that the placeholder set is closed. If the server template contains {{APP_ID}}, the braces survive into the stored URL, and isValidTracker still accepts it because the string is non-empty. Nothing fails. The tracking hit is just sent with an unfilled placeholder, which is harder to notice than a rejection.

I want a public method that takes a placeholder name without braces and a value, plus an ordered map of registered placeholders that replaceMacros applies after the built-in three. One could instead keep adding setters like setMac for each new macro. But that means editing this class every time the server adds a field, and callers already know the names they want to fill. A map keyed by the full "{{NAME}}" string keeps replaceMacros a simple loop, and it needs only java.util.Map and LinkedHashMap, which I import. I use LinkedHashMap so substitution follows registration order and is predictable.

Some names must be refused. OS, MAC and CLIENT_ID already have fixed handling. Letting a map entry shadow them would make the result depend on ordering and confuse readers. EVENT_VALUE matters more. The 3D model duration tracker stores its duration as a "{{EVENT_VALUE}}" parameter, and the comment there says replaceMacros does not handle that macro. That design depends on the placeholder staying in the URL until later. If a caller registered EVENT_VALUE, the duration parameter would silently stop having anything to fill. So those four names are ignored and an error is logged, using the same Logger.getInstance().e call the file uses everywhere. A null or empty name is ignored. So is a name containing a brace, because "{{X}}" passed in would become "{{{{X}}}}" and never match.

For the value, I keep setMac's style of ignoring null only partly. A null value removes an earlier registration. That gives callers a way to undo a macro without a separate clear method, and reusing one translator for several responses is already supported by the class doc. An empty string value is stored and substitutes to nothing. That matches what an empty mac does today.

Ordering matters in one edge case. The built-ins are replaced first, so a registered value that happens to contain "{{MAC}}" is not expanded again. A registered value that contains a placeholder registered later in the map would be substituted again by the later entry, because the loop runs over the progressively replaced string. I note that in the replaceMacros comment rather than building a single-pass tokenizer. Server templates are unlikely to depend on it, and a simple chain matches the existing style.

Documentation has to follow. The file header says addUrls fills the three placeholders from the mac and clientId fields and that setMac and setClientId must run before parsing. That now also covers registered macros. The class comment claims the only state between parses is the context and the two placeholder values, which becomes false once the map exists, so I reword it. The replaceMacros comment gets the extra step and its ordering.

Existing callers see no difference. When nothing is registered the map is empty, the loop body never runs, and replaceMacros returns the same string the three-call chain returns now. The call sequence of constructor, setMac, setClientId and parseAdResponse compiles and behaves as before, and the test helper that only constructs and parses is unaffected.

Take an impression start URL of "/imp?os={{OS}}&mac={{MAC}}&app={{APP_ID}}" with mac "aa" and nothing registered. Today and afterwards it becomes "/imp?os=0&mac=aa&app={{APP_ID}}". After registering APP_ID with "42" before parsing, it becomes "/imp?os=0&mac=aa&app=42". For a 3D duration URL "/d?v={{EVENT_VALUE}}", an attempt to register EVENT_VALUE is ignored and logged, so the URL keeps "{{EVENT_VALUE}}" for the runtime parameter exactly as today.

Tests should pin down several behaviours: a registered macro is replaced in click, impression, video and 3D tracker URLs; an unregistered placeholder is left intact; reserved names and EVENT_VALUE are not affected by registration; a null value removes a previous registration for the next parse; and a response parsed before registration keeps the raw placeholder. That last point follows from substitution happening at parse time.

@@ -3,8 +3,9 @@
  * checks. parseAdResponse walks the ad_items array, and parseAd fills each AD and recurses into
  * child_ads. Helper parsers build the images, videos, 3D models and tracker groups. Every tracker
  * URL passes through addUrls, which fills the {{OS}}, {{MAC}} and {{CLIENT_ID}} placeholders from
- * the mac and clientId fields, so setMac and setClientId must run before parsing for their values
- * to appear. The isValid* methods then decide, per ad type, which parsed ads reach the result.
+ * the mac and clientId fields and any further placeholders registered through putMacro, so setMac,
+ * setClientId and putMacro must run before parsing for their values to appear. The isValid*
+ * methods then decide, per ad type, which parsed ads reach the result.
  */
 package com.htc.ad.adcontroller;
 
@@ -16,9 +17,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Between parseAdResponse calls the only state kept is the context and the two placeholder values,
- * so one instance can translate several responses in turn.
+ * Between parseAdResponse calls the only state kept is the context, the two placeholder values and
+ * the registered extra macros, so one instance can translate several responses in turn.
  */
 class ADJsonTranslator {
     /**
@@ -35,6 +39,11 @@
      */
     private String mac = "";
     private String clientId = "";
+    /**
+     * Extra placeholders, keyed by the full "{{NAME}}" text, applied after the built-in ones in
+     * registration order.
+     */
+    private final Map<String, String> extraMacros = new LinkedHashMap<String, String>();
 
     /**
      * Only stores the context; mac and clientId keep their initial values until the setters are
@@ -63,6 +72,37 @@
         if (null != clientId) {
             this.clientId = clientId;
         }
+    }
+
+    /**
+     * Registers an extra placeholder, given by name without braces, so that {{NAME}} in tracker
+     * URLs parsed after the call is replaced by value. A null value removes an earlier
+     * registration. Empty names, names containing braces and the reserved OS, MAC, CLIENT_ID and
+     * EVENT_VALUE names are ignored.
+     */
+    public void putMacro(String name, String value) {
+        if (null == name || name.isEmpty() || name.contains("{") || name.contains("}")) {
+            return;
+        }
+        if (isReservedMacro(name)) {
+            Logger.getInstance().e(TAG, "reserved macro ignored: " + name);
+            return;
+        }
+        String placeholder = "{{" + name + "}}";
+        if (null == value) {
+            extraMacros.remove(placeholder);
+        } else {
+            extraMacros.put(placeholder, value);
+        }
+    }
+
+    /**
+     * OS, MAC and CLIENT_ID have fixed handling in replaceMacros, and EVENT_VALUE must survive
+     * parsing so the duration parameter can fill it later.
+     */
+    private boolean isReservedMacro(String name) {
+        return name.equals("OS") || name.equals("MAC") || name.equals("CLIENT_ID")
+                || name.equals("EVENT_VALUE");
     }
 
     /**
@@ -884,11 +924,17 @@
     }
 
     /**
-     * Replaces every occurrence of each placeholder, in the order OS, MAC, CLIENT_ID. {{OS}}
-     * always becomes "0", and the other two take the current field values.
+     * Replaces every occurrence of each placeholder, in the order OS, MAC, CLIENT_ID, then the
+     * registered extra macros in registration order. {{OS}} always becomes "0", and MAC and
+     * CLIENT_ID take the current field values. A registered value containing a placeholder
+     * registered later is substituted again by that later entry.
      */
     private String replaceMacros(String url) {
-        return url.replace("{{OS}}", "0").replace("{{MAC}}", mac).replace("{{CLIENT_ID}}", clientId);
+        String result = url.replace("{{OS}}", "0").replace("{{MAC}}", mac).replace("{{CLIENT_ID}}", clientId);
+        for (Map.Entry<String, String> entry : extraMacros.entrySet()) {
+            result = result.replace(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     /**
